Toggling a featured item in the watchlist repeats itself. The icon and label pair is written out in four places, once for adding and once for removing on both the remote and the local path. The background database call is spelled out twice, and the same item is cast again and again to read its id. A change to how a watchlisted item looks has to be made in matching places, and missing one leaves the two paths disagreeing. Each of these should be stated once, with the same requests, database work, icons, labels, toasts and ordering as today.

The kind 0 branch of onClick handles a tap on a featured item, and it has four outcomes: remote remove, remote add, local remove and local add. Each outcome ends by setting an image on holder.binding.icon and a text on holder.binding.subtitle. There are only two distinct looks, though. After a removal the row shows add_from_queue with add_to_my_list_player, and after an addition it shows ic_in_favorite with added_mylist. Two looks written four times is the core of the duplication.

The cause is that the remote and local paths were each written out in full, although they differ in how the change is stored and not in the icon and label they set. What the user sees on the icon and label is the same for both. If someone swaps the drawable for a watchlisted item in the remote path and overlooks the local one, signed-in users and everyone else get different icons for the same state, and nothing in the compiler would point that out.

I want one private method, showWatchlistState, that takes the holder and a boolean saying whether the item is now in the watchlist. It picks both resources from that boolean, so an icon can no longer be paired with the wrong label. It reads the context through holder.adapter, which is the same object the branch already holds as feat, so the text comes from the same place as before.

The boolean has to be the state after the tap, not before it, and that is easy to get backwards. In the remote path feat.inWatchlist being true means the item is about to be removed, so the call there passes false. I pass literals at the four call sites instead of negating feat.inWatchlist or contain, because each site sits inside a block that already knows its outcome. The parameter comment states this meaning so the next reader does not have to work it out.

The second repetition is the local database work. Both local outcomes build a CompletableFromAction, subscribe it on the io scheduler and add the disposable to the adapter's compositeDisposable. Only the action differs. A small runOnIo method taking the adapter and an Action covers both. The two action objects are already accepted by the CompletableFromAction constructor, so they are Actions and need no adapting, and their construction stays where it is.

I considered switching to Completable.fromAction while I am there, since CompletableFromAction lives in an internal package of RxJava. That factory also passes through the library's assembly hook, which the direct constructor does not, so it would be a slight change in behaviour inside what is meant to be a pure tidy-up. With the construction in a single place, making that switch later is a one-line decision. For now I keep the same class and import it.

I also considered folding the two remote requests into one helper. They call different API methods and subscribe with different callback classes, WatchlistRemovedCallback and WatchlistAddedCallback, so a shared method would need the request and the observer as parameters and would save very little. The chains stay separate, and importing Schedulers makes them somewhat shorter to read. Merging the remote and local paths altogether would be worse still, because the local one also shows a toast and the remote one does not.

The third repetition is the item itself. The local path casts this.item to Featured five times and turns the id into a string three times, while the remote path has its own currentFeatured local. One featured local and one featuredId string, set before the path is chosen, serve both. Reading them slightly earlier should be harmless, as getFeaturedId is probably a plain getter. A wrongly paired item still fails with a ClassCastException in the same method.

Take a featured item with id 42 on the local path. Today the Animes entry receives "42" for both ids from two separate conversions, and a third conversion feeds parseInt, which gives 42 for hasAnime. With the shared string, the entry receives "42" twice and parseInt reads that same "42". If hasAnime answers true, the row ends on add_from_queue and the toast says "Removed From Watchlist", before and after. On the remote path with inWatchlist true, the remove request still carries "42" and the row again ends on add_from_queue, without a toast.

The awkward input is an id that is null, if its type allows that. String.valueOf then yields "null". The remote path sends that text today and will keep sending it. The local path stores the Animes entry on the adapter first and then fails in parseInt with a NumberFormatException, and I keep that order: the assignment to feat.anime still comes before the parse. Validating the id would be a separate decision, since it changes what a tap does.

Order matters in a few other spots. The remote request is still subscribed before the icon changes, and the local work is still queued before the icon, label and toast. The composite used to be read into a local before the contain check, and now it is read when the work is added. Both happen within the same tap, so this only matters if something swaps the adapter's composite midway, which is improbable. The comments that describe the Completable wrapping move to the helper, and the shorter ones left at the call sites still say that the display does not wait for the work.

Nothing outside the class needs to follow. The cast list creates this listener with kind 1 through the constructor, which I leave alone, and both new methods are private. A test worth having would drive all four outcomes with a stubbed adapter and check the icon, the label and the toast or its absence for each. It should also check that the remote calls receive the id as text, and that each local tap adds exactly one disposable to the composite.

@@ -21,6 +21,9 @@
 import app.ui.listeners.TaggedCallback;
 import com.applovin.impl.iv_2;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import com.obdaza.R;
 import com.obdaza.data.local.entity.Animes;
 import com.obdaza.data.local.entity.Media;
@@ -54,64 +57,74 @@
         this.item = parcelable;
     }
 
+    /**
+     * Sets the icon and label of a featured item together. inWatchlist is the state after the
+     * toggle: true shows the item as added, false offers to add it.
+     */
+    private static void showWatchlistState(FeaturedAdapter.FeaturedHolder holder, boolean inWatchlist) {
+        holder.binding.icon.setImageResource(inWatchlist ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+        holder.binding.subtitle.setText(holder.adapter.context.getText(inWatchlist ? R.string.added_mylist : R.string.add_to_my_list_player));
+    }
+
+    /**
+     * Wraps the action in a Completable and runs it on the io scheduler. Its disposable joins the
+     * adapter's composite.
+     */
+    private static void runOnIo(FeaturedAdapter feat, Action action) {
+        feat.compositeDisposable.add(new CompletableFromAction(action).subscribeOn(Schedulers.io()).subscribe());
+    }
+
     public final void onClick(View v) {
         switch (kind) {
             case 0:
                 FeaturedAdapter.FeaturedHolder holder = (FeaturedAdapter.FeaturedHolder) this.target;
                 FeaturedAdapter feat = holder.adapter;
+                Featured featured = (Featured) this.item;
+                // Both paths below identify the item by this text form of its id.
+                String featuredId = String.valueOf(featured.getFeaturedId());
                 // Signed-in users with the remote watchlist go through the API, everyone else uses the local database
                 if (feat.settingsRepository.getSettings().getRemoteWatchlist() == 1 && feat.authManager.getUserAuthInfo().getAccessToken() != null) {
-                    Featured currentFeatured = (Featured) this.item;
                     // The adapter's inWatchlist flag decides which way the toggle goes, and this
                     // branch does not change it.
                     if (feat.inWatchlist) {
                         // The remove request runs on the io scheduler and reports on the main
                         // thread through WatchlistRemovedCallback. The icon and label below switch
                         // at once, before any response arrives.
-                        feat.watchlistRepository.api.removeAnimeFromFavorites(String.valueOf(currentFeatured.getFeaturedId())).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchlistRemovedCallback(new FeaturedHolder.WatchlistAction(holder, null)));
-                        holder.binding.icon.setImageResource(R.drawable.add_from_queue);
-                        holder.binding.subtitle.setText(feat.context.getText(R.string.add_to_my_list_player));
+                        feat.watchlistRepository.api.removeAnimeFromFavorites(featuredId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchlistRemovedCallback(new FeaturedHolder.WatchlistAction(holder, null)));
+                        showWatchlistState(holder, false);
                         return;
                     }
                     timber.log.Timber.d("Added To Watchlist", new Object[0]);
                     // The add request follows the same io-then-main-thread path as removal, with
                     // WatchlistAddedCallback receiving the result.
-                    feat.watchlistRepository.api.addAnimeToFavorites(String.valueOf(currentFeatured.getFeaturedId())).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchlistAddedCallback(new FeaturedHolder.WatchlistAction(holder, null)));
-                    holder.binding.icon.setImageResource(R.drawable.ic_in_favorite);
-                    holder.binding.subtitle.setText(feat.context.getText(R.string.added_mylist));
+                    feat.watchlistRepository.api.addAnimeToFavorites(featuredId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchlistAddedCallback(new FeaturedHolder.WatchlistAction(holder, null)));
+                    showWatchlistState(holder, true);
                     return;
                 }
                 // The featured id fills both id fields of the Animes entry. The entry is stored on
                 // the adapter before any database work is queued.
-                feat.anime = new Animes(String.valueOf(((Featured) this.item).getFeaturedId()), String.valueOf(((Featured) this.item).getFeaturedId()), ((Featured) this.item).getTitle(), ((Featured) this.item).getPosterPath());
+                feat.anime = new Animes(featuredId, featuredId, featured.getTitle(), featured.getPosterPath());
                 AppComponent appComponent = feat.appComponent;
-                // The id goes through a string and back to int. parseInt throws
-                // NumberFormatException if the text is not a whole number; a null id, for example,
-                // becomes "null".
-                int IdMedia = Integer.parseInt(String.valueOf(((Featured) this.item).getFeaturedId()));
+                // parseInt throws NumberFormatException if the text is not a whole number; a null
+                // id, for example, becomes "null".
+                int IdMedia = Integer.parseInt(featuredId);
                 // hasAnime runs on the calling thread, while the add or remove itself is deferred
                 // to the io scheduler below.
                 boolean contain = appComponent.animesDao.hasAnime(IdMedia);
-                io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = feat.compositeDisposable;
                 if (contain) {
                     timber.log.Timber.d("Removed From Watchlist", new Object[0]);
                     com.criteo.publisher.q0_2 removeAction = new com.criteo.publisher.q0_2(holder, 6);
-                    // The removal action is wrapped in a Completable and run on io, and its
-                    // disposable joins the adapter's composite. The icon, label and toast change
-                    // without waiting for the work to finish.
-                    compositeDisposable.add(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(removeAction).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe());
-                    holder.binding.icon.setImageResource(R.drawable.add_from_queue);
-                    holder.binding.subtitle.setText(feat.context.getText(R.string.add_to_my_list_player));
+                    // The icon, label and toast change without waiting for the work to finish.
+                    runOnIo(feat, removeAction);
+                    showWatchlistState(holder, false);
                     Toast.makeText(feat.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 timber.log.Timber.d("Added To Watchlist", new Object[0]);
                 TaggedCallback addAction = new TaggedCallback(holder, 5);
-                // The add action follows the same Completable pattern as removal, using a
-                // TaggedCallback built with the holder and 5.
-                compositeDisposable.add(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(addAction).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe());
-                holder.binding.icon.setImageResource(R.drawable.ic_in_favorite);
-                holder.binding.subtitle.setText(feat.context.getText(R.string.added_mylist));
+                // As with removal, the display does not wait for the work.
+                runOnIo(feat, addAction);
+                showWatchlistState(holder, true);
                 Toast.makeText(feat.context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
                 return;
             case 1:
